The goods publishing tests only exercise the paid dispatch option: a fee of 15 is typed, and the detail page and stored record are checked for that fee. Nothing checks free shipping, the first option in the dispatch dialog. Nothing checks that a fee typed and then abandoned for the free option is dropped rather than sent. These are the two mistakes a seller would notice at once. Both cases should be covered and checked on the detail page and in the stored record. The repeated goods-form steps should be shared so the tests stay readable.

Today one test walks the whole goods form end to end: `goodsPutUpForSaleOpenFromTheSuccessPageAndShowInTheShop`. It logs in a new user and opens the shop's publish button, goods and the model choice. It picks iPhone 15 Pro with every attribute, overwrites the generated title, and types a description and a price of 6999. In the dispatch dialog it chooses `llcvView2`, types 15 into `et_price` and confirms with `tv_issue`. Then it attaches a photo and publishes. Its checks pin the paid path: the detail page shows "运费 ¥15.00" and the stored goods have `isFreeShopping` 0. That is the only goods publication in the class, so free shipping is never checked at all.

The free option matters more, because it is what most sellers pick. It also carries the subtler risk. The dialog has a fee field that belongs to the second option. A seller can type a fee there, change their mind and pick the free option. If the form keeps the typed fee, the goods may be stored as not free, or the detail page may show a freight line for goods advertised as free. I want two new cases. One publishes with the free option straight away. The other types a fee under the second option first and then switches to the free one. Both must end with `isFreeShopping` 1 on the stored record and "包邮" in `tvBaoyou` on the detail page.

The element names come from what the existing test already uses. The second dispatch option is `llcvView2`, so the first is probably `llcvView1`. That is the naming the layout follows, but I still have to check it against the layout. `tv_issue` is the dialog's confirm in the paid path, and I assume the free path confirms with it too. I will tap it after choosing `llcvView1` rather than rely on the dialog closing by itself. The field is named `tvBaoyou`, and the paid path fills it with a fee text. The free text "包邮" is the wanted outcome, and it is exactly the assertion the new tests should pin.

Writing two more copies of the twenty-odd form lines would bury the dispatch steps that are the point of the new tests. So I want to share the parts that do not change between cases.

`openTheModelChoiceOfNewGoods` already does the first six steps of the existing goods test: new login, main screen, 商城, ivFabu, 商品, 选择机型. It only throws the token away. I will make it return the token from `loginAs(newPhone())`. The two existing callers are the reset test and the empty-categories test, and they call it as a statement. A `String` return costs them nothing, and both still compile and behave as before. The javadoc gets a sentence saying what is returned.

The other shared steps become small private helpers next to it. `chooseTheFullIPhone` taps iPhone 15 Pro, 确定, 属性, 256G, 黑色钛金属, 国行, 99新, 在保 and 确定, in exactly the order the existing test uses. That order matters, because the existing test compares the option ids as one comma-joined string, "401-mem-256G,401-color-1,401-ver-0". `fillTheGoods` types a distinct title built from "iPhone 15 Pro 256G 自用" and the tail of a fresh phone number, plus the same description and the price 6999. It returns the title so callers can look for it. `attachAPhotoAndPublish` picks row 0 of `iv_select`, allows the permission, hands over `photo()` and taps 发布. It then asserts the success screen, so every caller keeps that check. `theLatestGoods` reads record 0 of the tester's type 1 goods, and the comment that record 0 is the one just published moves with it.

The existing goods test then uses these helpers without losing a single assertion. The check that the generated title starts with "手机  苹果  iPhone 15 Pro  256G  黑色钛金属  国行" stays between choosing the phone and overwriting the title, where it is now. The dispatch lines stay inline, with their comment about the fee. After those lines come the success-page tap, the detail checks, the record checks and the shop listing, and they read as before. Only the record fetch becomes a call to `theLatestGoods(token)`. The user, the taps and the order of actions are the same as today, so the test exercises the same flow.

I considered a parameter on a single publish helper that chooses the dispatch option, so the new tests would be one-liners. I decided against it. The dispatch taps are exactly what distinguishes the three cases. Keeping them inline in each test shows at a glance which option was chosen and whether a fee was typed. A lambda-based helper would also need a functional interface that allows the checked exceptions these device calls are declared with, and that is more machinery than two cases justify.

For the plain free case, the run goes: open the model choice with a new user, choose the full phone, fill the goods, then open `tvModeOfDespatch`, tap `llcvView1` and confirm. After attaching the photo and publishing, the test opens the detail page with "进入商品详情页". It checks that `tvTitle` equals the typed title and that `tvBaoyou` reads "包邮". The stored record must name goods 401 and have `isFreeShopping` 1. The goods id check keeps the case from passing on some unrelated record.

The switching case types 15 under `llcvView2` and confirms, then reopens the dialog and picks `llcvView1`. Under a form that remembers the last typed fee, this would probably send `isFreeShopping` 0 and show "运费 ¥15.00". That is what the same 15 produces in the paid test today. With correct behaviour the switching case must show "包邮" and store `isFreeShopping` 1, exactly like the direct free case. Any trace of the abandoned fee fails one of the two assertions.

Each new test logs in a fresh user through `openTheModelChoiceOfNewGoods`. That user has published nothing else, so record 0 of their type 1 goods is the one just published, which is the assumption the existing test already makes. Neither new test changes an API handler, so nothing needs restoring. The empty-categories test already restores its stub in a finally block, so the category list is normal when these cases run.

I leave the back-to-main-screen and shop-listing checks only in the existing test. Listing does not depend on the dispatch choice, and repeating it would only lengthen the new cases. The digital-circle and quotation tests also repeat the photo-picking steps, but I leave them alone. `attachAPhotoAndPublish` ends by tapping 发布 and asserting the success screen. The quotation forms submit with 提交 and toast instead, and the post form attaches a quotation between the photo and 发布. Folding them in would change those flows rather than share them.

The new tests pin four things. A free-dispatch publication shows "包邮" in `tvBaoyou`. It stores `isFreeShopping` 1. A fee typed before switching to the free option is not carried into either place. And the shared helpers reproduce the same option-id string and title prefix that the existing goods test asserts.

@@ -95,14 +95,54 @@
         assertTrue(device.visibleTexts().toString(), device.visibleTexts().contains(title));
     }
 
-    /** A new user opens the shop's publish button, goods, and the model choice. */
-    private void openTheModelChoiceOfNewGoods() throws Exception {
-        loginAs(newPhone());
+    /**
+     * A new user opens the shop's publish button, goods, and the model choice. The user's token is
+     * returned so that tests can read the published goods back.
+     */
+    private String openTheModelChoiceOfNewGoods() throws Exception {
+        String token = loginAs(newPhone());
         startToMainScreen();
         device.tap("商城");
         device.tap("ivFabu");
         device.tap("商品");
         device.tap("选择机型");
+        return token;
+    }
+
+    /** The model iPhone 15 Pro is chosen, then every attribute the goods tests rely on. */
+    private void chooseTheFullIPhone() throws Exception {
+        device.tap("iPhone 15 Pro");
+        device.tap("确定");
+        device.tap("属性");
+        device.tap("256G");
+        device.tap("黑色钛金属");
+        device.tap("国行");
+        device.tap("99新");
+        device.tap("在保");
+        device.tap("确定");
+    }
+
+    /** A distinct title, the description and the price are entered; the title is returned. */
+    private String fillTheGoods() throws Exception {
+        String title = "iPhone 15 Pro 256G 自用" + newPhone().substring(7);
+        device.type("etTitle", title);
+        device.type("etContent", "电池健康95%，无拆修");
+        device.type("tvPrice", "6999");
+        return title;
+    }
+
+    /** A photo is picked for the first slot after allowing the permission, and the goods are published. */
+    private void attachAPhotoAndPublish() throws Exception {
+        device.pickRow("iv_select", 0);
+        device.tap("允许");
+        device.pickImage(photo());
+        device.tap("发布");
+        assertTrue(device.top() instanceof IssueSucceedActivity);
+    }
+
+    /** The first record of the tester's type 1 goods is the one just published. */
+    private JsonObject theLatestGoods(String token) throws Exception {
+        return post("user/user-goods/userGoods", "{\"type\":1}", token).getAsJsonArray("records").get(0).getAsJsonObject();
     }
 
     @Test
@@ -142,38 +182,18 @@
 
     @Test
     public void goodsPutUpForSaleOpenFromTheSuccessPageAndShowInTheShop() throws Exception {
-        String token = loginAs(newPhone());
-        startToMainScreen();
-        device.tap("商城");
-        device.tap("ivFabu");
-        device.tap("商品");
-        device.tap("选择机型");
-        device.tap("iPhone 15 Pro");
-        device.tap("确定");
-        device.tap("属性");
-        device.tap("256G");
-        device.tap("黑色钛金属");
-        device.tap("国行");
-        device.tap("99新");
-        device.tap("在保");
-        device.tap("确定");
+        String token = openTheModelChoiceOfNewGoods();
+        chooseTheFullIPhone();
         // The generated title is checked first and then overwritten with a distinct one.
         assertTrue("the title names the choice", text("etTitle").startsWith("手机  苹果  iPhone 15 Pro  256G  黑色钛金属  国行"));
-        String title = "iPhone 15 Pro 256G 自用" + newPhone().substring(7);
-        device.type("etTitle", title);
-        device.type("etContent", "电池健康95%，无拆修");
-        device.type("tvPrice", "6999");
+        String title = fillTheGoods();
         // The second dispatch option takes a fee; entering 15 gives the displayed fee and
         // isFreeShopping 0.
         device.tap("tvModeOfDespatch");
         device.tap("llcvView2");
         device.type("et_price", "15");
         device.tap("tv_issue");
-        device.pickRow("iv_select", 0);
-        device.tap("允许");
-        device.pickImage(photo());
-        device.tap("发布");
-        assertTrue(device.top() instanceof IssueSucceedActivity);
+        attachAPhotoAndPublish();
 
         device.tap("进入商品详情页");
         assertTrue(device.top() instanceof ShopDetailsActivity);
@@ -181,8 +201,7 @@
         assertEquals("运费 ¥15.00", text("tvBaoyou"));
         assertTrue("the owner may take them down", device.visibleTexts().contains("下架"));
 
-        // The first record of the tester's type 1 goods is the one just published.
-        JsonObject g = post("user/user-goods/userGoods", "{\"type\":1}", token).getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject g = theLatestGoods(token);
         assertEquals("401", g.get("goodsId").getAsString());
         // The option ids are compared as one comma-joined string, so their order matters.
         assertEquals("401-mem-256G,401-color-1,401-ver-0", g.get("optionIds").getAsString());
@@ -266,4 +285,44 @@
         assertEquals("三星回收报价", q.get("name").getAsString());
         assertEquals("126", q.get("brandId").getAsString());
     }
+
+    @Test
+    public void goodsWithFreeDispatchAreShownAsFreeAndStoredSo() throws Exception {
+        String token = openTheModelChoiceOfNewGoods();
+        chooseTheFullIPhone();
+        String title = fillTheGoods();
+        // The first dispatch option is free of charge, so no fee is asked for.
+        device.tap("tvModeOfDespatch");
+        device.tap("llcvView1");
+        device.tap("tv_issue");
+        attachAPhotoAndPublish();
+
+        device.tap("进入商品详情页");
+        assertEquals(title, text("tvTitle"));
+        assertEquals("包邮", text("tvBaoyou"));
+        JsonObject g = theLatestGoods(token);
+        assertEquals("401", g.get("goodsId").getAsString());
+        assertEquals(1, g.get("isFreeShopping").getAsInt());
+    }
+
+    @Test
+    public void aFeeTypedBeforeSwitchingToFreeDispatchIsNotKept() throws Exception {
+        String token = openTheModelChoiceOfNewGoods();
+        chooseTheFullIPhone();
+        fillTheGoods();
+        // A fee is entered under the second option first; choosing the free option afterwards must
+        // leave the goods free of charge on the page and in the record.
+        device.tap("tvModeOfDespatch");
+        device.tap("llcvView2");
+        device.type("et_price", "15");
+        device.tap("tv_issue");
+        device.tap("tvModeOfDespatch");
+        device.tap("llcvView1");
+        device.tap("tv_issue");
+        attachAPhotoAndPublish();
+
+        device.tap("进入商品详情页");
+        assertEquals("包邮", text("tvBaoyou"));
+        assertEquals(1, theLatestGoods(token).get("isFreeShopping").getAsInt());
+    }
 }
